The pile section of the station detail screen has no way to recover when loading goes wrong. Without a connection the user gets a toast and an empty area until they leave and reopen the screen. An empty or unreadable reply also leaves a blank area, and malformed data can crash it. A reply that arrives while the screen is in the background is simply lost. The screen should always say whether the pile list is loading, empty or failed. The user should be able to retry from there, and coming back to the screen should recover an unanswered request.

The pile part of the screen is filled in one shot. onCreate calls getZhuangList. That either shows a "check network" toast, or fills the shared RequestDataProvider.getZhuanglistMap and calls requestManager.netServiceMethod(9). When the worker-9 reply reaches onRequestFinished, the JSON under "zhuanglist" is parsed into a List<Zhuang>. list is cleared, and only a non-empty result reaches setDetail, which adds one BaifenbiView per map entry to llDetail.

Every path other than the happy one leaves llDetail exactly as the layout inflated it. The comment in getZhuangList states this plainly: with no network, list stays empty and setDetail never runs. Nothing in the file ever calls getZhuangList again, so the only recovery is to leave the screen and open it again.

The reply side has the same gaps. A reply whose JSON is the literal null, or an empty string, parses to null. A reply of "[]" parses to an empty list. Both are dropped silently, and the user cannot tell "this station has no piles" from "something went wrong". Malformed JSON is worse: Gson throws JsonSyntaxException out of onRequestFinished, and nothing in that method catches it.

There is a subtler gap as well. The listener is added in onResume and removed in onPause, which the class comment describes as deliberate. If the user switches away while worker 9 is still busy, the reply probably goes to no listener at all. On return nothing asks again, and the bars never appear.

I want the pile area to carry a visible state. While a request is in flight, it shows a loading line. If no request could be sent, if the reply could not be read, or if it came back empty, it shows a line that names the situation and sends the request again when tapped. I also want a request interrupted by a pause to be sent again on resume.

For the state display I am building one TextView in code rather than adding a view to the layout. It is centred, padded by DensityUtil.dptopx(this, 10), and given this activity as click listener. This activity owns only its Java side here, and llDetail is already a container that receives views built in code, so putting the status line there keeps everything in one place.

I am careful not to call llDetail.removeAllViews(). The layout may well put children of its own in that container, such as an axis or a caption, and I cannot rely on it being empty. So the activity tracks every view it adds in a zhuangViews list, and clearZhuangViews removes only those. ViewGroup.removeView on a view that is not a child does nothing, so the helper is safe to call in any state. showZhuangStatus clears the tracked views, sets the text, makes the line clickable only when a retry makes sense, and adds it with a full-width, wrap-content LinearLayout.LayoutParams. setDetail begins by clearing the tracked views and records each bar it adds.

That also fixes something that only becomes reachable once retries exist. setDetail only ever appends, so two replies would have stacked two sets of bars. With the clear at the top, a second reply replaces the first one's bars.

Two flags carry the request state. zhuangPending is set just before netServiceMethod(9) and cleared at the top of the case-9 branch, whatever the reply holds. When onPause runs with zhuangPending still true, it sets zhuangMissed. onResume registers the listener first, then checks zhuangMissed, clears it and calls getZhuangList. On the very first start onCreate sends the request before onResume, but zhuangMissed is still false then, so nothing is sent twice. If the original reply does still arrive after the re-send, both replies go through setDetail, and the clear at its start keeps the bars from doubling.

The status line is handled at the very start of onClick by comparing v with tvZhuangStatus, and it returns before the switch. The line has no id, so it would miss every case anyway, but an explicit check reads better than relying on that. It only calls getZhuangList when nothing is pending. Clickability is already off in the loading state, so this check is a second guard against a tap slipping through.

In onRequestFinished, the fromJson call is wrapped so that a JsonSyntaxException is printed and treated as a null result. After list.clear(), three outcomes follow. A non-empty list goes to setDetail as before. A null result shows the failure line "加载失败，点击重试". An empty list shows "暂无电桩信息，点击刷新". The no-network branch of getZhuangList keeps its toast and adds the line "网络不可用，点击重试". The sending branch shows "正在加载电桩信息..." as a non-clickable line. All texts are written as \u escapes, like the rest of the file. The comments that said list stays empty and setDetail never runs, and that a null reply simply skips setDetail, are rewritten, and so is the class header.

Here are two concrete cases. First, opening a station while offline. Today that gives the toast and an empty pile area for as long as the screen stays open. With the change, the same toast appears, and the area reads "网络不可用，点击重试". Once the connection is back, a tap fills the shared map again with action get_zhuang_list and this station's zhan_id, shows the loading line, and sends worker 9. Second, a reply whose "zhuanglist" is "[]". Today list is emptied and nothing changes on screen. With the change, the area reads "暂无电桩信息，点击刷新". For a reply of "{oops", onRequestFinished today throws from fromJson; with the change it shows the failure line.

Some things deliberately stay as they are. hao and time are still filled only by setDetail, so an empty or failed reply leaves them untouched. The appointment click still reads list, which is cleared before each outcome exactly as before. The static map is still written immediately before every netServiceMethod(9) call. That matters more now, because a retry can come much later, after another screen has probably reused the same map.

A test should pin down several things. A second successful reply leaves exactly one set of bars. A null, malformed or empty reply produces the matching clickable line with no crash. A tap during loading sends nothing. Pausing with a pending request and resuming calls netServiceMethod(9) exactly once more, while pausing with no request pending sends nothing on resume. Finally, views that the layout itself placed in llDetail survive every state change.

@@ -2,10 +2,13 @@
  * Shows one charging station passed in as the serializable "zhan" extra: counts, charger types,
  * distance, address, phone, remark and picture. It then asks PoCRequestManager (worker 9) for that
  * station's piles, using the static RequestDataProvider.getZhuanglistMap as the request
- * parameters. onRequestFinished stores the parsed Zhuang list, and setDetail adds one BaifenbiView
- * bar per entry of Util.getMapList. The reply listener is attached in onResume and removed in
- * onPause, so replies are only delivered while the activity is in the foreground. Clicks close the
- * screen, start navigation from MainFragment.center to the station, or open
+ * parameters. onRequestFinished stores the parsed Zhuang list, and setDetail replaces any earlier
+ * bars with one BaifenbiView bar per entry of Util.getMapList. While the pile list is loading, or
+ * when it cannot be sent, fails to parse or comes back empty, a status line takes the place of the
+ * bars; in the last three cases tapping it sends the request again. The reply listener is attached
+ * in onResume and removed in onPause, so replies are only delivered while the activity is in the
+ * foreground; a request still pending when the activity pauses is sent again on resume. Clicks
+ * close the screen, start navigation from MainFragment.center to the station, or open
  * MakeAppointmentActivity with pile ids.
  */
 package com.lanriro.chargingpile;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import com.lanriro.chargingpile.util.Util;
 import com.lanriro.chargingpile.view.BaifenbiView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,6 +63,29 @@
 	private RelativeLayout dizhi, yuyue;
 
 	private LinearLayout llDetail;
+
+	/**
+	 * Status line shown inside llDetail while the pile list is loading, empty or failed. Tapping
+	 * it sends the request again unless one is already pending.
+	 */
+	private TextView tvZhuangStatus;
+
+	/**
+	 * Views this activity has put into llDetail (bars and the status line), so they can be
+	 * replaced without touching children that come from the layout.
+	 */
+	private List<View> zhuangViews = new ArrayList<View>();
+
+	/**
+	 * True from the moment a worker-9 request is sent until its reply has been handled.
+	 */
+	private boolean zhuangPending = false;
+
+	/**
+	 * Set when the activity pauses with a request still pending; the reply is then dropped along
+	 * with the listener, so onResume sends the request again.
+	 */
+	private boolean zhuangMissed = false;
 
 	private ProgressBar pbZhan;
 
@@ -121,6 +149,12 @@
 					+ (k1 + k2) + " \u4e2a\u7a7a\u95f2");
 
 		llDetail = (LinearLayout) findViewById(R.id.collect_listView);
+
+		tvZhuangStatus = new TextView(this);
+		tvZhuangStatus.setGravity(Gravity.CENTER);
+		int pad = DensityUtil.dptopx(this, 10);
+		tvZhuangStatus.setPadding(pad, pad, pad, pad);
+		tvZhuangStatus.setOnClickListener(this);
 
 		pbZhan = (ProgressBar) findViewById(R.id.rl_yuyue_type);
 		// Percentage is (k1+k2)/total*100, truncated to int. For example, 6 of 8 gives 75.
@@ -229,6 +263,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvZhuangStatus) {
+			// Only the failed and empty states are clickable; a pending request is never sent twice.
+			if (!zhuangPending) {
+				getZhuangList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.select_dialog_listview:
 			finish();
@@ -275,16 +316,18 @@
 	}
 
 	private void getZhuangList() {
-		// Without a network connection no request is sent, so list stays empty and setDetail never
-		// runs.
+		// Without a network connection no request is sent; the status line offers a retry instead.
 		if (!NetUtil.CheckNetwork(this)) {
 			Toast.makeText(this, "\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+			showZhuangStatus("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
 		} else {
 			// Worker 9 reads its parameters from this static shared map, so both entries must be
 			// set before netServiceMethod is called.
 			RequestDataProvider.getZhuanglistMap.put("action", "get_zhuang_list");
 			RequestDataProvider.getZhuanglistMap.put("zhan_id",
 					"" + zhan.getId());
+			zhuangPending = true;
+			showZhuangStatus("\u6b63\u5728\u52a0\u8f7d\u7535\u6869\u4fe1\u606f...", false);
 			requestManager.netServiceMethod(9);
 		}
 	}
@@ -295,18 +338,32 @@
 		switch (flag) {
 		case 9:
 
+			// The pending request is answered, whatever the reply holds.
+			zhuangPending = false;
+			zhuangMissed = false;
+
 			Gson g = new Gson();
 			Type type = new TypeToken<List<Zhuang>>() {
 			}.getType();
 
-			List<Zhuang> l = g.fromJson(
-					payload.getString("zhuanglist"), type);
-			// Cleared before the size check, so a null or empty reply empties list and skips
-			// setDetail.
+			List<Zhuang> l;
+			try {
+				l = g.fromJson(
+						payload.getString("zhuanglist"), type);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				l = null;
+			}
+			// Cleared before the size check, so a null, unreadable or empty reply empties list and
+			// shows a retry line instead of bars.
 			list.clear();
 			if (null != l && l.size() > 0) {
-				list.addAll(l);				
+				list.addAll(l);
 				setDetail();
+			} else if (null == l) {
+				showZhuangStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
+			} else {
+				showZhuangStatus("\u6682\u65e0\u7535\u6869\u4fe1\u606f\uff0c\u70b9\u51fb\u5237\u65b0", true);
 			}
 
 			break;
@@ -320,6 +377,10 @@
 		super.onPause();
 		// Pairs with the registration in onResume so a paused activity receives no replies.
 		requestManager.removeOnRequestFinishedListener(this);
+		// A reply arriving while paused has no listener, so ask again on resume.
+		if (zhuangPending) {
+			zhuangMissed = true;
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -327,10 +388,17 @@
 	protected void onResume() {
 		super.onResume();
 		requestManager.addOnRequestFinishedListener(this);
+		if (zhuangMissed) {
+			zhuangMissed = false;
+			getZhuangList();
+		}
 		MobclickAgent.onResume(this);
 	}
 
 	private void setDetail() {
+		// Drops earlier bars and the status line, so a repeated reply never stacks bars.
+		clearZhuangViews();
+
 		// Each map entry carries a "name" and a "bai" string ending in a percent sign.
 		List<Map<String, String>> mapList = Util.getMapList(list);
 
@@ -369,7 +437,33 @@
 				b.getContent().setBackgroundResource(R.drawable.icon_fast612);
 			}
 			llDetail.addView(b);
-		}
+			zhuangViews.add(b);
+		}
+	}
+
+	/**
+	 * Removes every view this activity has added to llDetail, leaving children from the layout
+	 * in place.
+	 */
+	private void clearZhuangViews() {
+		for (int i = 0; i < zhuangViews.size(); i++) {
+			llDetail.removeView(zhuangViews.get(i));
+		}
+		zhuangViews.clear();
+	}
+
+	/**
+	 * Replaces the pile bars with a single status line. When retry is true the line is clickable
+	 * and sends the pile request again.
+	 */
+	private void showZhuangStatus(String text, boolean retry) {
+		clearZhuangViews();
+		tvZhuangStatus.setText(text);
+		tvZhuangStatus.setClickable(retry);
+		llDetail.addView(tvZhuangStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		zhuangViews.add(tvZhuangStatus);
 	}
 	/**
 	 * Tries navigation in the installed map app first. If that throws
